The gun arm never moves. Its animation hook is empty, so the arm hangs straight down at the entity's side whatever the entity is looking at. It should be raised and aimed along the entity's view instead, following where the head looks up, down, left and right. That way the long barrel piece reads as a weapon being pointed rather than something dangling from the shoulder.

Right now createBodyLayer builds RightArm with a plain offset of (-5, 1, 0) and no rotation. bone hangs under it at its 90-degree X turn, which lays the gun's long Z extent along the arm's vertical axis. setupAnim has an empty body, so neither angle is ever touched after baking. The class comment says this directly: every part keeps the pose built here. With xRot and yRot at 0, the arm box runs downward from the pivot and the barrel points at the ground. The engine supplies netHeadYaw and headPitch on every call, but the model ignores them.

The fix belongs in setupAnim, because that is the per-frame hook and it already receives the view angles. I want to rotate RightArm only, not bone or cube_r1 and cube_r2. RightArm.render draws its children inside the arm's transform, so turning the arm carries the whole gun with it and the tilts built into the sub-parts stay intact. I could bake a forward rotation into the PartPose in createBodyLayer, but that only gives one fixed forward pose. It could never follow the head, and it would change the layer definition that is registered for this location. Keeping the mesh untouched and writing the angles at runtime avoids both problems.

For the angles I follow the usual raised-arm aiming convention. The arm gets a base xRot of minus a quarter turn, so it sticks out level in front of the body. Then the head pitch is added to xRot and the head yaw goes into yRot. Both values arrive in degrees, so I convert with Math.PI / 180 from the standard library rather than pulling in another helper class. I also set zRot back to 0 on every call. All three angles are then fully determined by the current call, which matters because one model instance is probably shared by every entity drawn with it. A stale pose from one entity should never leak into the next. headPitch is normally already limited to about plus or minus 90 degrees by the caller, so I add no clamp.

Two examples. With headPitch 0 and netHeadYaw 0, the current code leaves xRot at 0 and the arm hangs down. The new code gives xRot = -1.5708 and yRot = 0, so the arm points straight ahead. With headPitch 30 and netHeadYaw -20, the current result is still 0 and 0. The new code gives xRot = -1.5708 + 0.5236 = -1.0472, so the arm is lowered toward where the entity looks, and yRot = -0.3491, turned with the head. A test should check these two cases and confirm that a second call with zero angles fully resets the arm.

The class comment's final sentence, claiming setupAnim does nothing and every part keeps its built pose, becomes false and must be rewritten. The javadoc on setupAnim says nothing moves RightArm, so it needs the same treatment. The registration of createBodyLayer under LAYER_LOCATION is unaffected, since the mesh, UVs and texture size stay as they are.

@@ -2,8 +2,9 @@
  * Builds a right-arm part with a long, many-box piece attached to it, for an entity model.
  * createBodyLayer describes the parts, and the constructor pulls the same parts back out of the
  * baked root by name. RightArm is the only top-level part. bone hangs under it and carries two
- * tilted sub-parts, so rendering RightArm draws the whole model. setupAnim does nothing, so every
- * part keeps the pose built here.
+ * tilted sub-parts, so rendering RightArm draws the whole model. setupAnim raises RightArm and
+ * aims it along the entity's view each frame, while bone and its sub-parts keep the pose built
+ * here relative to the arm.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -105,11 +106,20 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves RightArm or bone from frame to frame.
+	 * Points RightArm along the entity's view, the way a held gun is aimed. The arm is swung
+	 * forward by a quarter turn so that it sticks out level in front of the body, then tilted by
+	 * the head pitch and turned by the head yaw. Both angles arrive in degrees and are converted to
+	 * radians here. bone and its sub-parts follow because they hang under RightArm.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		// All three rotations are written on every call, so a pose left over from another entity
+		// that shares this model never carries over.
+		this.RightArm.xRot = -((float) Math.PI / 2.0F) + headPitch * degToRad;
+		this.RightArm.yRot = netHeadYaw * degToRad;
+		this.RightArm.zRot = 0.0F;
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
